The sixteen greeting methods on the intro screen class all accept an array of names, yet every one prints a bare "Hello" whoever is passed in. A caller who supplies names reasonably expects them to be greeted, so the parameter is misleading.

Please make all sixteen greet the people they are given, on one line: "Hello Ann" for one name, "Hello Ann, Bob" for several. Surrounding whitespace should not be printed, and null or blank entries should be skipped. With no usable name, including a null or empty array, the output must stay plain "Hello". The screen itself should not change.

Each of the methods from showGreeting1 to showGreeting16 takes a String[] called names and has a single statement, a println of the literal "Hello". The argument is never touched. The comment above showGreeting1 says as much, and the header comment describes the greeting as fixed. So this is consistent, documented behaviour, but it leaves the signature promising something the body never delivers. A call with {"Ann", "Bob"} prints exactly what a call with null prints.

The cause is simply that no code exists to turn the array into text. Since the same literal is repeated sixteen times, adding that code in place would mean sixteen copies of a loop with null handling and separators, and those copies could drift apart. I want the rule written once, with every numbered method following it.

I put the rule in showGreeting1 and let the other fifteen call it with the names they receive. It already carries the comment that explains how the argument is treated, so it is the natural home for the behaviour. A separate private helper would also work, but it would add a seventeenth method whose only purpose is to sit behind sixteen identical wrappers. Collapsing the numbered methods into one is not an option either: they are public, and other code may rely on any of the names. All sixteen signatures therefore stay as they are.

The line is built from "Hello" and then each usable name. The separator starts as a single space and becomes a comma and a space once a name has been appended. For {"Ann", "Bob"} the present code prints "Hello", and the new code prints "Hello Ann, Bob". For {"Ann"} it prints "Hello Ann". Changing the separator only after an append, and not by array position, matters because entries can be skipped: with {null, "Bob"} an index test would put the comma form in front of the first printed name, whereas this gives "Hello Bob".

Today null and empty arrays are harmless because nothing reads them, and that has to remain true. A null array bypasses the loop, and an empty one runs it zero times, so both still print "Hello" with nothing after it. Null elements need their own check, otherwise trimming them would throw where the present code prints happily. Blank elements are skipped as well, because appending them would leave a stray separator. An input such as {" Ann ", "", null, "Bob"} comes out as "Hello Ann, Bob", while {null, "  "} falls back to plain "Hello".

The difference a caller will notice is the intended one: passing a real name now changes the printed text. Anything that passes names today and compares the output with exactly "Hello" would see a different line, so it still has to be checked whether such a use exists. Each call still writes one println. I do not touch line breaks inside a name; trimming only deals with the ends, and rewriting a name's interior goes beyond what is wanted here.

Two comments become false and need to move with the code. The header can no longer say that the methods print a fixed line and ignore their argument, and the comment on showGreeting1 can no longer say that the array is never read. The latter should now state the format, the skipping and the plain fallback, since it describes the behaviour all sixteen share. The onCreate override, which begins on the closing line of showGreeting16, is unaffected: the superclass call followed by setContentView stays exactly as it is.

A test should capture standard output and pin down null, an empty array, one name, two names, a padded name, and a null or blank entry placed before a real one. That last case guards the separator logic. It is also worth running one array with two names through all sixteen methods and expecting the same line each time, because a wrapper that was missed would still compile and quietly print the bare greeting.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates the app_intro layout in onCreate after letting the base Activity
- * handle saved state. It also holds sixteen static methods that each print one fixed greeting line
- * and ignore their argument. Those static methods need no Activity instance and do not affect the
- * screen.
+ * handle saved state. It also holds sixteen static methods that each print one greeting line to the
+ * people named in their argument. Those static methods need no Activity instance and do not affect
+ * the screen.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,53 +13,64 @@
 
 public class IntroActivity extends Activity {
     /**
-     * The names array is never read, so null or empty input gives the same output, the single word
-     * Hello on its own line.
+     * Prints Hello followed by the trimmed names, separated by commas, on one line. Null and blank
+     * entries are skipped. If no name is left, or the array is null or empty, the output is the
+     * single word Hello. The other greeting methods all print through this one.
      */
     public static void showGreeting1(String[] names) {
-            System.out.println("Hello");
+            StringBuilder greeting = new StringBuilder("Hello");
+            if (names != null) {
+                String separator = " ";
+                for (String name : names) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        greeting.append(separator).append(name.trim());
+                        separator = ", ";
+                    }
+                }
+            }
+            System.out.println(greeting);
     }
     public static void showGreeting2(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }
     public static void showGreeting3(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }
     public static void showGreeting4(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }
     public static void showGreeting5(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }
     public static void showGreeting6(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }
     public static void showGreeting7(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }
     public static void showGreeting8(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }
     public static void showGreeting9(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }
     public static void showGreeting10(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }
     public static void showGreeting11(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }
     public static void showGreeting12(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }
     public static void showGreeting13(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }
     public static void showGreeting14(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }
     public static void showGreeting15(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }
     /**
      * The onCreate override follows this method's closing brace on the same line. super.onCreate
@@ -67,5 +78,5 @@
      * the window's content with the inflated layout.
      */
     public static void showGreeting16(String[] names) {
-            System.out.println("Hello");
+            showGreeting1(names);
     }@Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);setContentView(R.layout.app_intro);}}
